The bubble-sorting screen always takes both caption lines from two fixed string resources, so a launcher cannot show its own instruction, for example a different heading or a description that fits the chosen style. The caption view is also fragile. A '|' inside either text shifts or adds parts, and a style combined with a caption that has no second part crashes in drawing. Callers should be able to pass the heading and the description as optional intent extras named "caption" and "caption_description". Each missing one falls back to its resource, and the view draws only what is really there.

Today `gameReset` builds `mGame.caption` by joining two resource strings with '|': the description and its "asc" variant. `onCreate` hands the result to `MyCaptionView`. Nothing the launching intent carries can change either text. The only extra read is "style", and only whether it is empty matters: an empty value hides the second line, any other value shows it. A launcher that wants a different heading, or a description fitted to the sorting style it passes, has no way to supply one.

The drawing side adds a second problem. `onDraw` splits the caption with `caption.split("\\|")` and no limit, then reads `mArr[0]` and, when `property_style` is not empty, `mArr[1]`. With the resource text that works, presumably because the resources contain no '|'. Caller text is a different matter. A description such as "1 < 2 | 3" would be cut at its own '|'. A heading with a '|' in it would push part of itself into the green second line. `setCaption` is public, and anything without a '|' passed through it while a style is set makes `mArr[1]` throw ArrayIndexOutOfBoundsException on the next draw. Its javadoc already warns about that rather than handling it.

My plan is to read two more optional string extras in `onCreate`, "caption" and "caption_description", right after "style". They go into two new fields, `property_caption` and `property_caption_description`, both defaulting to "" like `property_style`. I also expose the key names as public static strings next to the style constants, in the same form as `type` and the style names, so a launcher does not have to repeat the literals. I accept an extra only when it is present and `getStringExtra` returns non-null. A wrongly typed extra then falls back to the resource instead of leaving null in a field that later gets `.equals("")` called on it.

`gameReset` then picks each part on its own: the extra if it is non-empty, otherwise the same resource as today. An empty string counts as "not given". That matches how `property_style` is treated and keeps the resource as the default in every case where a caller passes nothing useful.

I keep the single joined `caption` string and do not give `MyGameParam` and `MyCaptionView` two separate fields. The view's constructor and `setCaption` already take one string in the 'a|b' form, and other code may build or pass captions that way. So '|' stays the separator and I make it unambiguous. In `gameReset` the heading has any '|' replaced by a space before joining, because that part must not contain the separator. In `onDraw` the split gets a limit of 2, so only the first '|' separates and the description may contain '|' freely. The other choice would be to escape '|' in both parts and unescape in the view. That changes the string format every `setCaption` caller relies on, which is more than this option needs.

In `onDraw` I name the two parts `_title` and `_description`. A missing second part becomes "" instead of an out-of-range read. The second line is drawn only when a style is set and `_description` is non-empty. With a style, a caption without '|' now shows just the heading where it used to crash, and "a|" no longer throws either. The limited split keeps the trailing empty string, giving `_description` "", so nothing is drawn. Without a style nothing changes: only `_title` is drawn, at the same place and with the same two passes. The `setCaption` javadoc loses its "must keep the 'a|b' form" warning and says that only the first '|' separates and that a missing description just hides the second line. The comment above the split is rewritten the same way. The file header, which says the caption always comes from two resources and that a style alone enables the second part, is corrected too.

Here is an example with no extras and a style of `style_sort_number_simple`. Before and after, the caption is the two resource strings joined by '|', assuming neither resource contains '|'. The split gives the same two parts and the view draws both lines as before. That is why launches that pass only "style", or nothing at all, keep their current drawing and layout, and the screen's child order is untouched.

A second example passes a style, "caption" = "Sort | now" and "caption_description" = "1 < 2 | 3". Under the present code this could not be requested at all. Even if the same joined text reached the view through `setCaption`, the old split would give "Sort ", " now", "1 < 2 " and " 3", so the green line would read " now". Under the new lines `gameReset` turns the heading into "Sort   now" (the '|' becomes a space between the two existing spaces). The joined caption is "Sort   now|1 < 2 | 3", and the limited split gives the heading and "1 < 2 | 3" as the description, drawn in full.

Some edge cases. A "caption_description" given without a style is stored in the caption but not drawn, because the style check still gates the second line, just as the resource description is hidden today. A "caption" given as "" counts as absent and the resource heading is used. `setCaption` with "Sort" and a style now draws "Sort" alone instead of throwing. Nothing about the dashed rule, the text sizes, the colors or the baselines changes. The 40%-minus-descent and 50%-minus-ascent positions now apply to the named parts instead of `mArr[0]` and `mArr[1]`.

A test should cover both extras together with a style and check that `gameReset().caption` equals the heading (with '|' replaced) joined by '|' to the description. It should check that an activity started without the new extras still yields the resource-based caption. And it should draw a `MyCaptionView` whose caption has no '|' while a style is set, and make sure no exception comes out of `onDraw`.

@@ -1,9 +1,10 @@
 /*
  * Sets up a bubble-sorting screen layout: a top area with a progress bar and a caption, next to an
- * empty content view. onCreate reads an optional style extra, builds the caption from two string
- * resources through gameReset, and shares content_game_main between the top area and the content
- * view by weight. MyCaptionView splits that caption on '|', always draws the first part, and draws
- * the second part only when a style was given. The content view carries a global-layout listener
+ * empty content view. onCreate reads optional style and caption extras, builds the caption through
+ * gameReset from those extras or, where they are missing, from two string resources, and shares
+ * content_game_main between the top area and the content view by weight. MyCaptionView splits that
+ * caption at its first '|', always draws the first part, and draws the second part only when a
+ * style was given and that part is not empty. The content view carries a global-layout listener
  * that unregisters itself after its first callback.
  */
 package com.prirevex.babygamer.library.game;
@@ -46,7 +47,17 @@
     public static String style_sort_number_medium = "style_sort_number_medium";
     public static String style_sort_number_hardly = "style_sort_number_hardly";
 
+    // Optional intent extras that replace the caption heading and its description.
+    public static String extra_caption = "caption";
+    public static String extra_caption_description = "caption_description";
+
     private String property_style = "";
+    /**
+     * Caption texts passed by the launching intent; an empty value keeps the matching string
+     * resource.
+     */
+    private String property_caption = "";
+    private String property_caption_description = "";
     /**
      * Built by gameReset before any view, because the caption view is constructed from its
      * caption.
@@ -66,6 +77,13 @@
         Intent intent = getIntent();
         // A non-empty style turns on the second caption line in MyCaptionView; without one it stays "".
         if (intent.hasExtra("style")) property_style = intent.getStringExtra("style");
+        // Optional caption texts; a missing or non-string extra leaves the resource text in place.
+        if (intent.hasExtra(extra_caption) && intent.getStringExtra(extra_caption) != null) {
+            property_caption = intent.getStringExtra(extra_caption);
+        }
+        if (intent.hasExtra(extra_caption_description) && intent.getStringExtra(extra_caption_description) != null) {
+            property_caption_description = intent.getStringExtra(extra_caption_description);
+        }
 
         // 重置游戏
         myContentBubbleAnswers = gameReset();
@@ -117,14 +135,25 @@
     }
 
     /**
-     * Builds a fresh game state; the caption is two resource strings joined by '|', which
-     * MyCaptionView splits back into its two lines.
+     * Builds a fresh game state; the caption is a heading and a description joined by '|', which
+     * MyCaptionView splits back into its two lines. Each part comes from its intent extra when
+     * that is non-empty, otherwise from its string resource.
      */
     public MyGameParam gameReset() {
         MyGameParam mGame = new MyGameParam();
 
-        mGame.caption = this.getResources().getString(R.string.drag_bubble_to_sort_paragraph_style_sort_number_description) + "|"
-                + this.getResources().getString(R.string.drag_bubble_to_sort_paragraph_style_sort_number_description_asc);
+        String _title = property_caption;
+        if (_title.equals("")) {
+            _title = this.getResources().getString(R.string.drag_bubble_to_sort_paragraph_style_sort_number_description);
+        }
+        String _description = property_caption_description;
+        if (_description.equals("")) {
+            _description = this.getResources().getString(R.string.drag_bubble_to_sort_paragraph_style_sort_number_description_asc);
+        }
+
+        // The first '|' separates the two lines, so the heading must not contain one; the
+        // description may, because MyCaptionView splits only once.
+        mGame.caption = _title.replace("|", " ") + "|" + _description;
 
         return mGame;
     }
@@ -177,8 +206,8 @@
         }
 
         /**
-         * Replaces the text and invalidates so onDraw runs again; while a style is set, the new
-         * caption must keep the 'a|b' form.
+         * Replaces the text and invalidates so onDraw runs again; only the first '|' separates the
+         * heading from the description, and a caption without one draws the heading alone.
          */
         public void setCaption( String _caption ) {
             caption = _caption;
@@ -191,10 +220,13 @@
             super.onDraw(canvas);
 
             // 拆分标题
-            String[] mArr = caption.split("\\|");
+            String[] mArr = caption.split("\\|", 2);
+            String _title = mArr[0];
+            String _description = mArr.length > 1 ? mArr[1] : "";
 
             // The split above takes a regex, so '|' is escaped, since unescaped it would match the
-            // empty string; with a style set the caption needs a '|', because mArr[1] is read.
+            // empty string; the limit of 2 keeps any later '|' inside the description, and a
+            // caption without '|' leaves the description empty.
             Paint paint = new Paint();
             Path path = new Path();
 
@@ -225,16 +257,16 @@
             paint.setStrokeCap(Paint.Cap.SQUARE); // 末端为方形
             // The baseline sits at 40% height minus descent, so the lowest glyph parts end exactly
             // on the 40% line.
-            canvas.drawText(mArr[0], this.getWidth() * 0.5f, this.getHeight() * 0.4f - paint.getFontMetrics().descent, paint);
+            canvas.drawText(_title, this.getWidth() * 0.5f, this.getHeight() * 0.4f - paint.getFontMetrics().descent, paint);
             paint.reset();
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(30 * displayMetrics.density);
             paint.setColor(Color.GRAY);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            canvas.drawText(mArr[0], this.getWidth() * 0.5f, this.getHeight() * 0.4f - paint.getFontMetrics().descent, paint);
+            canvas.drawText(_title, this.getWidth() * 0.5f, this.getHeight() * 0.4f - paint.getFontMetrics().descent, paint);
 
             // 绘制caption描述内容
-            if (!property_style.equals("")) {
+            if (!property_style.equals("") && !_description.equals("")) {
                 paint.reset();
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setTextSize(50 * displayMetrics.density);
@@ -246,14 +278,14 @@
                 paint.setStrokeCap(Paint.Cap.SQUARE); // 末端为方形
                 // The baseline is 50% height minus ascent, and ascent is negative, so the tops of
                 // the glyphs sit at the view's middle.
-                canvas.drawText(mArr[1], this.getWidth() * 0.5f, this.getHeight() * 0.5f - paint.getFontMetrics().ascent, paint);
+                canvas.drawText(_description, this.getWidth() * 0.5f, this.getHeight() * 0.5f - paint.getFontMetrics().ascent, paint);
                 paint.reset();
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setTextSize(50 * displayMetrics.density);
                 paint.setFakeBoldText(true);
                 paint.setColor(ColorHelper.GREEN);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
-                canvas.drawText(mArr[1], this.getWidth() * 0.5f, this.getHeight() * 0.5f - paint.getFontMetrics().ascent, paint);
+                canvas.drawText(_description, this.getWidth() * 0.5f, this.getHeight() * 0.5f - paint.getFontMetrics().ascent, paint);
             }
         }
     }
